Events built from buildCommonParams carry the network status, country and language from the first call in the process, because the whole parameter set is cached once. If the device moves from wifi to mobile data, or the user changes the system language, every later event still reports the old values. The same applies to the Firebase and advertising ids: if they are unknown on that first call, they stay empty for the rest of the process. Common parameters should always report the current network and locale, and should pick up ids once they are available.

Today buildCommonParams fills a static `commonParams` map the first time it is called, under the class lock, and from then on only copies it. Everything in that map is frozen at the first call. That includes `ad_app_net_status` from `NetworkTypeUtils.getNetworkName(context)`, `ad_app_cc` and `ad_app_lang` from `Locale.getDefault()`, and the three ids from `AdDeviceInfo`. The field comment says outright that the network name and locale stay as they were at the first call, so the staleness is built in rather than accidental.

Most keys in the map are fine to freeze for the process: the package, version code and name, brand, model, OS release and API level, device id, first open time and SDK versions. Three kinds of value are not. The network type changes whenever connectivity changes. The default locale changes when the user switches the system language while the process is alive. The Firebase and advertising ids are the third kind, and they are probably fetched asynchronously. An early first call, which is likely near SDK start-up, can therefore record null or an empty string for them and never look again.

Several parts of the SDK send these common parameters: the event tracker, the impression duration tracker, the limit manager and the config load tracker. So a stale network value or a missing ad id affects most analytics rows, not one corner. buildLightParams already recomputes network and ids on each call, and its comment says so. The common set is the odd one out.

Here is a concrete case. Suppose the first call happens with the default locale at en_US. Today that call stores "US" under `ad_app_cc` and "en_US" under `ad_app_lang`. If the user then switches the device to de_DE, every later call still returns "US" and "en_US". After the change, the later call returns "DE" and "de_DE", because both are read from the current default locale at the moment of the call. Network status behaves the same way: whatever `getNetworkName` reports on each call is what goes into that call's result.

The obvious alternative is to drop the cache and build everything per call, as buildLightParams does. I don't want that. The stable keys involve two PackageManager lookups plus a meta-data lookup, and the lock-and-cache design exists for a reason. The cache stays, and it holds only the values that really are stable. The volatile ones are layered onto the per-call copy.

So the cached block stops putting the network and locale keys. After the copy is made, a small helper writes `ad_app_cc`, `ad_app_lang` and `ad_app_net_status` into the result. It reads `Locale.getDefault()` once into a local. Today the code calls `Locale.getDefault()` three times, so country and language could in principle come from different locales if the locale changed mid-build. With a single read, `ad_app_cc` and the country part of `ad_app_lang` always agree. Because the helper writes into the copy, these values never reach the cache. That matches the existing rule that per-call keys must not leak into `commonParams`.

The ids need different handling. Their values do not change once known, so caching them is right; the problem is only when they are missing. The cached block therefore no longer puts the three id keys directly. A second helper walks a fixed list of the three id keys. For each key whose cached value is null or empty, it looks the id up and stores whatever comes back. On the first call every key is absent, so each id is looked up exactly once, as today. On later calls only the still-missing ones are retried. Once an id has a non-empty value it is never queried again. The helper always stores the lookup result, even when that result is null or empty, so the key exists in the map just as it does today. Callers that iterate the map or use containsKey see the same set of keys as before.

Doing the id retry inside the synchronized method means two concurrent callers cannot both write the cache. It also means a retry of `AdDeviceInfo.getAdId(context)` runs under the class lock. The first build already does that today, so it is not a new kind of risk, but it now can happen on more calls while the ad id is missing. Whether `getAdId` ever blocks still has to be checked. I expect it probably returns a value already held by AdDeviceInfo rather than querying the advertising id provider synchronously.

The context question shifts a little. The synchronized comment says the first caller's context is used. That stays true for the cached keys. The network status, however, is now taken from the context each caller passes, and a missing ad id is retried with the current caller's context. I'll reword that comment, the field comment, and the header comment at the top, which currently says the full set is computed once and cached for the life of the process. buildLightParams and its comment need no change. Its comment contrasts it with the cached set and lists what it leaves out, and that is all still accurate.

For callers nothing changes in shape. buildCommonParams still returns a fresh HashMap with the same keys. AdLimitManager assigns it to a Map and the event tracker copies or putAll's it, and both still compile and receive a mutable copy. The only observable difference is in values: network, country and language now reflect the call, and ids that were empty at first can later show up filled.

There are a few edge cases. If `getNetworkName` returns null, the result holds null for that key, as the cached map could already. The id list decides its lookup by key name, and the last branch covers `lib_ad_id`. That is fine as long as the list only ever holds those three keys. The metadata lookup for `sdk_version_name` is untouched.

A test should pin down four things. First, change the default locale between two calls and assert that `ad_app_cc` and `ad_app_lang` follow it while `ad_app_pkg` stays put. Second, make the ad id lookup return null on the first call and a value on the second, and assert that the second result carries the value and a third call makes no further lookup. Third, check that a key added by a caller to the returned map does not appear in the next result. Fourth, check that the first call still contains all three id keys even when their lookups return null.

@@ -1,7 +1,9 @@
 /*
  * Builds the device, app and SDK parameter maps attached to analytics events. buildCommonParams
- * computes the full set once under a class lock and caches it for the life of the process. It
- * hands each caller a new HashMap copy, so callers can add keys without touching the cache.
+ * computes the stable part once under a class lock and caches it for the life of the process, and
+ * adds the network status and locale freshly on every call. Ids that were still unknown are looked
+ * up again on later calls. It hands each caller a new HashMap copy, so callers can add keys
+ * without touching the cache.
  * buildLightParams computes a smaller subset afresh on every call from the global context, and the
  * version helpers read this package's PackageInfo.
  */
@@ -24,10 +26,18 @@
 public class AnalyticsParams {
 
     /**
-     * Null until the first buildCommonParams call. After that, values such as the network name and
-     * locale stay as they were at that first call.
+     * Null until the first buildCommonParams call. Holds only values that do not change during the
+     * process; the network status and locale keys are never stored here.
      */
     private static HashMap<String, String> commonParams = null;
+
+    /**
+     * Id keys whose values may still be unknown at the first call, for example while the ids are
+     * being fetched. They are looked up again on later calls until they have a value.
+     */
+    private static final String[] LATE_ID_KEYS = {
+            "ad_app_firebase_device_id", "lib_firebase_id", "lib_ad_id"
+    };
 
     public static String getVersionCode(Context context) {
         PackageManager manager = context.getPackageManager();
@@ -54,7 +64,8 @@
 
     /**
      * Being synchronized stops two first callers from building the cache at the same time; the
-     * context passed by the first caller is the one used.
+     * context passed by the first caller is the one used for the cached keys. The network status
+     * and any retried id lookups use the context of the current caller.
      */
     public synchronized static HashMap<String, String> buildCommonParams(Context context) {
 
@@ -63,18 +74,12 @@
             commonParams.put("ad_app_pkg", context.getPackageName());
             commonParams.put("ad_app_code", getVersionCode(context));
             commonParams.put("ad_app_ver", getVersionName(context));
-            commonParams.put("ad_app_cc", Locale.getDefault().getCountry());
             commonParams.put("first_open_time", String.valueOf(AmberAdSdk.getInstance().getFirstOpenTime()));
             commonParams.put("ad_app_new_uid", AdDeviceInfo.getDeviceId(context));
-            commonParams.put("ad_app_lang", Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
             commonParams.put("ad_app_brand", Build.BRAND);
-            commonParams.put("ad_app_net_status", NetworkTypeUtils.getNetworkName(context));
             commonParams.put("ad_app_model", Build.MODEL);
             commonParams.put("ad_app_os", Build.VERSION.RELEASE);
             commonParams.put("ad_app_os_i", String.valueOf(Build.VERSION.SDK_INT));
-            commonParams.put("ad_app_firebase_device_id", AdDeviceInfo.getFirebaseInstanceId());
-            commonParams.put("lib_firebase_id", AdDeviceInfo.getAppInstanceId());
-            commonParams.put("lib_ad_id", AdDeviceInfo.getAdId(context));
 
             // Stays empty only if the package lookup throws; a missing AD_SDK_VERSION_NAME entry
             // yields null from getString instead.
@@ -90,10 +95,48 @@
             commonParams.put("sdk_version_code", AdSdkVersion.getInstance().getMaxVersionString());
         }
 
+        fillMissingIds(context);
+
         // A copy is made per call because callers such as the event tracker add keys to the
         // result, and those keys must not reach the cache.
         HashMap<String, String> result = new HashMap<String, String>(commonParams);
+        putVolatileParams(context, result);
         return result;
+    }
+
+    /**
+     * Looks up each id in LATE_ID_KEYS that is absent, null or empty in the cache and stores the
+     * result, even when it is still null or empty, so the key is always present.
+     */
+    private static void fillMissingIds(Context context) {
+        for (String key : LATE_ID_KEYS) {
+            String cached = commonParams.get(key);
+            if (cached != null && cached.length() > 0) {
+                continue;
+            }
+            commonParams.put(key, lookupId(context, key));
+        }
+    }
+
+    private static String lookupId(Context context, String key) {
+        if ("ad_app_firebase_device_id".equals(key)) {
+            return AdDeviceInfo.getFirebaseInstanceId();
+        } else if ("lib_firebase_id".equals(key)) {
+            return AdDeviceInfo.getAppInstanceId();
+        } else {
+            return AdDeviceInfo.getAdId(context);
+        }
+    }
+
+    /**
+     * Adds the values that can change while the process runs. The locale is read once so the
+     * country and language keys always agree.
+     */
+    private static void putVolatileParams(Context context, HashMap<String, String> params) {
+        Locale locale = Locale.getDefault();
+        params.put("ad_app_cc", locale.getCountry());
+        params.put("ad_app_lang", locale.getLanguage() + "_" + locale.getCountry());
+        params.put("ad_app_net_status", NetworkTypeUtils.getNetworkName(context));
     }
 
     /**
